The e-book screen always opens on the first tab, the one for all categories, and goes back to it whenever the category list is loaded again or the screen is recreated. A reader halfway down the tabs loses their place, and a host has no way to send someone straight to a particular category.

Let a host optionally open the screen on a category given by its title, and keep the reader on their current category across reloads and recreation. If that category is missing, show the first tab. Opening the screen without a category must work as today.

The screen has no notion of a current category. When categories arrive, showCategories builds a new EBookCategoryTabAdapter, hands it to the pager, attaches a TabLayoutMediator, then gives tab 0 the style value 1 and every tab from index 1 upward the value 0. The number 0 is fixed there, so the first tab is the only one that can ever start out marked as selected.

That is fine on a first visit and wrong on every later one. reloadCategories asks for the categories again, and getCategory is observed with showCategories, so a second response runs the whole build a second time. Giving a ViewPager2 a new adapter puts it back on page 0. A reader who was on the third tab lands on the first without having touched anything.

Recreation is slightly worse. onCreate requests the categories each time, and the view model probably still holds the previous response, so the build can run twice in a row. A ViewPager2 can also restore its own page number from view state, in which case the page shown and the tab styled as selected disagree, because the styling insists on tab 0.

The opening side has the same gap. newInstance takes nothing and passes an empty Bundle, so a host that knows which category it wants cannot say so. EBookActivity calls newInstance() with no arguments today, and that call has to keep compiling and keep opening on the first tab. I therefore add an overload taking a title and let the existing method delegate to it with null, which leaves the Bundle empty as before.

All of this comes down to one piece of state: the category the screen should be on. It starts from the argument, is refreshed from the live tabs just before they are rebuilt, and goes into the saved instance state. One lookup then turns it into a page. Treating the opening request and the reader's place as the same value means there is no precedence to work out later, except in onCreate, where saved state wins over the argument. After a recreation, where the reader last was matters more than where they first came in.

I identify the category by title and not by position. A position is easier to store, but a new response may add, drop or reorder categories, and then the same number means something else. An identifier from the model would be stricter, yet nothing in this code reads one back from EBookCategoryModel, while the adapter already exposes getPageTitle and that is the text the tabs show. The price is that two categories with the same title cannot be told apart; the first one wins, which I accept.

Suppose the response holds Novels, Comics and History. With the all entry in front there are four tabs, and Comics is at index 2. The reader is on Comics, and a reload returns Comics, Novels, History. Under the present lines the pager goes to page 0 and tab 0 gets style 1. With the change, the title Comics is read from the outgoing adapter, the lookup in the new one gives 1, the pager moves to page 1, tabs 0, 2 and 3 get style 0 and tab 1 gets style 1.

For a fresh opening on History with the first list, the remembered title is History before any tab exists and the lookup gives 3. For newInstance() the title is null, the lookup returns 0 at once, and the styling calls are the same as now in the same order: tabs 1 to 3 with 0, then tab 0 with 1. If a host asks for Poetry and no such category exists, the loop finds no match and the answer is again 0.

Order matters inside showCategories. The title has to be read while the old adapter and the old tabs are both in place, so it happens before the adapter field is reassigned. On the first response there is no adapter, so the method leaves the remembered title alone and a requested category survives until it can be used. The same holds when the tab layout reports no selected tab, since the position is then negative.

I set the pager's page after the adapter and before attaching the mediator. Attaching fills the tab layout and selects the tab of the pager's current page, so pager and tabs agree from the start, with no moment on tab 0. Selecting the tab afterwards would also work, but by default the mediator would then scroll the pager smoothly, and the reader would see pages slide by that they never asked for. Passing false to setCurrentItem avoids that.

A second build also exposes something the present lines never clean up. Each run attaches another mediator and adds another EBookTabListener to the same tab layout, so after one reload every selection is handled twice. Now that a rebuild restores a selection other than the first, I do not want remnants of the previous build reacting to it. I keep the mediator and the listener in fields and release both before building again: detach on the first, removeOnTabSelectedListener on the second.

Saving is short. onSaveInstanceState refreshes the remembered title from the tabs and stores it. If the screen is recreated before the first response, no tabs exist, so the title from the argument is what gets stored and the request is still honoured. The binding can be null if the fragment never had a view, so the refresh checks for that. A language change alters the title of the all entry, which then matches nothing and falls back to index 0, where that entry sits anyway.

I leave the rest alone. The adapter type, the offscreen limit of five pages, the disabled swiping and the category request keep their present form. EBookTabListener still takes the fragment in its constructor and is still added after the initial styling, so it handles only later selections. Whether it keeps state of its own should be checked, but a fresh one is made for each build just as before.

Tests should pin down the tab index and the pager page together, because their disagreement is the subtle failure. The useful cases are no category given, a known title, an unknown title, a second response in a different order, a second response without the current category, and recreation both before and after the first response. One more check is worth having: after two responses, a single tab tap should reach the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows e-book categories as tabs over a pager. onCreate gets the view model, requests categories
  * and observes the result, which goes to showCategories. That method checks the status, puts an
- * all entry first, builds the pager adapter, links tabs to pages and styles the tab titles.
+ * all entry first, builds the pager adapter, moves to the remembered category, links tabs to
+ * pages and styles the tab titles. The category is remembered by title: it starts as the one
+ * given to newInstance, if any, and outlives both a reload and a recreation of the fragment.
  * showCategories uses binding, so it relies on onCreateView having run. A status handled by
  * AppUtils can lead back to requestCategories through the dialog's cancel action.
  */
@@ -38,12 +40,30 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class EBookFragment extends Fragment {
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String STATE_CATEGORY = "state_category";
+
     public MainTabsBinding binding;
     public EBookCategoryTabAdapter adapter;
     public EBookDetailViewModel viewModel;
 
+    // Title of the category to show when tabs are built next; null means the first tab.
+    private String selectedCategory;
+    // Both belong to the tabs built last and are released before new ones are built.
+    private TabLayoutMediator tabMediator;
+    private EBookTabListener tabListener;
+
     public static EBookFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // Opens on the category whose tab has the given title. With null, or with a title that is not
+    // among the loaded categories, the first tab is shown.
+    public static EBookFragment newInstance(String categoryTitle) {
         Bundle args = new Bundle();
+        if (categoryTitle != null) {
+            args.putString(ARG_CATEGORY, categoryTitle);
+        }
         EBookFragment fragment = new EBookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +102,11 @@
         if (activity == null)
             return;
 
+        // The outgoing tabs still tell which category is open, so it is read before the adapter
+        // and the tabs are replaced.
+        rememberSelectedCategory();
+        releaseTabs();
+
         adapter = new EBookCategoryTabAdapter(activity, categories);
         binding.pager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tabs; up to five pages on each side
@@ -89,33 +114,85 @@
         binding.pager.setUserInputEnabled(false);
         binding.pager.setOffscreenPageLimit(5);
 
+        // The page is set before the tabs are attached, so that attaching selects the matching
+        // tab. There is no scroll animation, as the reader has not asked to move.
+        int selectedTab = findSelectedCategory();
+        binding.pager.setCurrentItem(selectedTab, false);
+
         // Attaching creates one tab per adapter page, titled from getPageTitle; with three
         // categories in the response there are four tabs, the first being the all entry.
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
             if (adapter != null) {
                 tab.setText(adapter.getPageTitle(position));
             }
-        }).attach();
-
-        // The first tab starts in the selected style, all others unselected
+        });
+        tabMediator.attach();
+
+        // The tab of the remembered category starts in the selected style, all others unselected
         int tabCount = binding.tabLayout.getTabCount();
 
-        for (int i = 1; i < tabCount; i++)
-            AppUtils.setTabTextStyle(binding.tabLayout.getTabAt(i), 0);
+        for (int i = 0; i < tabCount; i++) {
+            if (i != selectedTab)
+                AppUtils.setTabTextStyle(binding.tabLayout.getTabAt(i), 0);
+        }
 
         if (tabCount > 0)
-            AppUtils.setTabTextStyle(binding.tabLayout.getTabAt(0), 1);
+            AppUtils.setTabTextStyle(binding.tabLayout.getTabAt(selectedTab), 1);
 
         // Added after the initial styling so that later selections restyle tabs through
         // EBookTabListener.
-        binding.tabLayout.addOnTabSelectedListener(new EBookTabListener(this));
+        tabListener = new EBookTabListener(this);
+        binding.tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     public static void reloadCategories(EBookFragment target) { target.requestCategories(); }
+
+    // Keeps the title of the tab that is selected now. While no tabs are built the remembered
+    // title stays as it is, so a category asked for at creation is not lost.
+    private void rememberSelectedCategory() {
+        if (binding == null || adapter == null) return;
+
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectedCategory = String.valueOf(adapter.getPageTitle(position));
+        }
+    }
+
+    // Finds the page of the remembered category. Titles are compared, not positions, because a new
+    // response may order the categories differently. Page 0, the all entry, is the fallback.
+    private int findSelectedCategory() {
+        if (selectedCategory == null) return 0;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedCategory.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Unlinks the tabs built last, so that after a reload each selection is handled only once.
+    private void releaseTabs() {
+        if (tabMediator == null) return;
+
+        tabMediator.detach();
+        tabMediator = null;
+        binding.tabLayout.removeOnTabSelectedListener(tabListener);
+        tabListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument: after a recreation the reader's last category counts,
+        // not the one the screen was first opened on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (args != null) {
+            selectedCategory = args.getString(ARG_CATEGORY);
+        }
 
         viewModel = new ViewModelProvider(this).get(EBookDetailViewModel.class);
         requestCategories();
@@ -136,6 +213,14 @@
         viewModel.getCategory().observe(this, this::showCategories);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
     public final void requestCategories() {
         EBookCategoryRequest request = new EBookCategoryRequest();
         // Page and size go as the strings "1" and "100".
